Station track lists come out in an order that has nothing to do with the catalog. Tracks are grouped per station by walking a hash map, so each station's list follows hash order rather than the order the source delivered. Browsing a station then reverses that list, which only makes sense if the list started in source order. Search results have the same arbitrary order. Station listings and search results should follow the order in which the source produced the tracks, with the reversal applied on top, so that what listeners see is predictable.

Loading walks the source iterator and puts every track into musicById, a ConcurrentHashMap keyed by media id. Once the iterator is exhausted, buildGenreIndex walks musicById.values() and appends each track to the list for its genre. The comment inside that loop admits the consequence: each list follows the iteration order of musicById, which for a ConcurrentHashMap is not the order the source produced. That order depends on the hash codes of the id strings and on the table size, so it is effectively arbitrary.

The station branches of getChildren then call reverseIfMultiple on the items built from that list. Their comment explains the intent with tracks [A, B, C] from the index coming back as [C, B, A]. Reversing an arbitrary order just gives another arbitrary order. Whatever the reversal was meant to achieve, most likely putting the track the source produced last at the top, does not happen today. radio_shoma skips the reversal, and its list is just as scrambled.

Here is a concrete case. The source yields t1, t2 and t3 in that order, all with the genre virgin_radio_dubai. Today the index list for that genre may come out as, say, [t2, t3, t1], because hash order decides. getChildren("virgin_radio_dubai") then returns [t1, t3, t2]. With the index kept in source order the list is [t1, t2, t3] and getChildren returns [t3, t2, t1], which is exactly what the existing comment describes. For radio_shoma with the same three tracks the answer becomes [t1, t2, t3], which is the source order.

The root level depends on the index too. For a channel with exactly one track, tracks.get(0) is the only element, so order does not matter there. For multi-track channels only the count is used to decide on a folder. So the root output does not change, and nothing needs to change at that level.

Search has the same weakness. searchMusicByField iterates musicById.values(), so a query like "love" that matches "Lovely Day" (produced first) and "Love Song" (produced second) may return them in either order. A voice or car client that plays the first hit would pick one more or less at random. Walking the tracks in source order gives [Lovely Day, Love Song] every time.

I could swap musicById for an insertion-ordered map. That would break the lock-free reads that the field comment relies on, and LinkedHashMap is not safe for concurrent access. Wrapping it in a synchronized map would add locking to every getMusic call from the player. Instead I will keep a separate list of media ids in source order next to the concurrent map. It is volatile and replaced as a whole, the same way musicByGenre is replaced as a whole (though musicByGenre is not volatile), so readers never see it half-built.

I build the list inside loadCatalog with a local LinkedHashSet, adding each id right after its put into musicById. The set handles duplicate ids cleanly. Today a later track with the same id replaces the earlier metadata, and that stays true because put still runs. The id keeps the position of its first appearance instead of appearing twice, which would otherwise put the same track twice under a station. Once the iterator is exhausted I copy the set into an unmodifiable ArrayList and publish it before buildGenreIndex runs, because buildGenreIndex reads it.

Failed loads need some thought. A previous attempt that threw halfway leaves partial entries in musicById. Nothing clears them, and I do not want to change that, because getMusic would then lose entries it returns today. Since the ordered set is local to each attempt, a retry builds a fresh order from what the source produces on that run. The old attempt's ids therefore do not pile up as duplicates in the list. An entry that an earlier failed attempt produced but the successful run does not will stay reachable through getMusic and the shuffle, but it will not appear in the station index or in search. I think that is the more correct outcome anyway.

If the source hands over a null id, put throws before the set is touched, exactly as today. The finally block resets the state, and the published list stays whatever it was before. Readers gate on loadState, so a stale list from an earlier attempt is never read while the state is not INITIALIZED. If buildGenreIndex itself threw after the list was published, the state would still fall back to NON_INITIALIZED, and the next attempt replaces the list.

buildGenreIndex keeps its structure: a fresh map, a first-track-creates-the-list rule, tracks without a genre left out, and a single reference swap at the end. Only the source of iteration changes, from musicById.values() to the ordered ids, with a lookup into musicById for each one. Every id in the list was put into musicById during the same synchronized load, and nothing in the class ever removes entries from musicById, so the lookup always finds a holder. The comment about hash order inside the loop becomes false, so it has to say that each list keeps source order.

For search I walk the same ordered ids and look each holder up. Going through the holder rather than storing metadata snapshots matters, because updateMusicArt swaps holder.metadata in place, and search must keep returning the current art just as it does now. The loadState check, the Locale.US lowercasing, the null-value skip and the fresh result list stay exactly as they are. The doc comment on the title search, which speaks for all four wrappers, gains a note that results follow source order.

getShuffledMusic keeps iterating musicById.values(). It shuffles the result anyway, so order is irrelevant there, and it keeps its current membership. getMusic, favorites and the root-level station list do not depend on order and stay untouched.

Two comments in getChildren need updating, because they talk about "index order" as if that were meaningful. The reversal comment will now say that the index holds source order, so the reversed list puts the track the source produced last at the top. The radio_shoma comment will say its tracks keep source order. I will not add reverseIfMultiple to radio_shoma. The comment states the omission plainly, so it may well be deliberate, and this task is about making the order deterministic, not about deciding which stations are reversed.

A test should feed a fake MusicProviderSource three tracks of one genre, with ids chosen so that hash order differs from insertion order, and check that getMusicsByGenre returns them in source order. It should check that getChildren for a reversing station returns them reversed and that radio_shoma returns them in source order. A duplicate id in the middle of the stream should keep its first position while carrying the later metadata. A title search over two matching tracks should return them in source order. Finally, a source that throws on the first attempt and succeeds on the second should give lists with no repeated tracks.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -48,6 +49,13 @@
      */
     private final ConcurrentMap<String, MutableMediaMetadata> musicById;
     /**
+     * Media ids in the order the source produced them, each id once. loadCatalog replaces the
+     * whole list, never edits it, so readers can walk it without locking. The genre index and the
+     * search methods follow this order, because the iteration order of musicById says nothing
+     * about the source.
+     */
+    private volatile List<String> musicIdsInSourceOrder = Collections.emptyList();
+    /**
      * Favorite media ids, backed by a concurrent map so setFavorite and isFavorite can run on any
      * thread. The ids are not checked against the catalog.
      */
@@ -138,14 +146,16 @@
         // half-built one.
         ConcurrentMap<String,List<MediaMetadataCompat>> newMusicListByGenre = new ConcurrentHashMap<>();
 
-        for (MutableMediaMetadata m : musicById.values()) {
+        // Walks the ids in source order. musicById never loses entries, so every id that
+        // loadCatalog recorded has a holder.
+        for (String musicId : musicIdsInSourceOrder) {
+            MutableMediaMetadata m = musicById.get(musicId);
             String genre = m.metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
             // Tracks with no genre are left out of the index. They can still be found by id or by
             // search, but they never appear under a station in getChildren.
             if (genre != null) {
                 // The first track of a genre creates its list and later ones append to it. Each
-                // list follows the iteration order of musicById, which for a ConcurrentHashMap is
-                // not the order the source produced.
+                // list keeps the order in which the source produced its tracks.
                 List<MediaMetadataCompat> list = newMusicListByGenre.get(genre);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -167,7 +177,7 @@
 
     /**
      * Title search. Like the three wrappers below it, it returns an empty list before loading and
-     * a new list otherwise.
+     * a new list otherwise, with matches in the order the source produced the tracks.
      */
     public List<MediaMetadataCompat> searchMusicBySongTitle(String query) {
         return searchMusicByField(MediaMetadataCompat.METADATA_KEY_TITLE, query);
@@ -199,7 +209,10 @@
         // For example, the query "Love" becomes "love" and matches a title "Lovely Day". The query
         // must not be null, because toLowerCase is called on it directly.
         query = query.toLowerCase(Locale.US);
-        for (MutableMediaMetadata mutableMetadata : musicById.values()) {
+        // Goes through the holders in source order, so the current metadata (including art set
+        // by updateMusicArt) is matched and results come back in a stable order.
+        for (String musicId : musicIdsInSourceOrder) {
+            MutableMediaMetadata mutableMetadata = musicById.get(musicId);
             String value = mutableMetadata.metadata.getString(key);
             if (value != null && value.toLowerCase(Locale.US).contains(query)) {
                 result.add(mutableMetadata.metadata);
@@ -310,9 +323,9 @@
         } else if ("virgin_radio_dubai".equals(mediaId)) {
 
             // In each station branch, every track indexed under the station id becomes a playable
-            // item, and then the list is reversed. For example, tracks [A, B, C] from the index
-            // come back as [C, B, A]. The branches below repeat this pattern for each known
-            // station id.
+            // item, and then the list is reversed. The index keeps source order, so tracks [A, B,
+            // C] as the source produced them come back as [C, B, A], with the last one first. The
+            // branches below repeat this pattern for each known station id.
             List<MediaMetadataCompat> tracks = getMusicsByGenre(mediaId);
             for (MediaMetadataCompat track : tracks) {
                 MediaBrowserCompat.MediaItem item = createBrowsableItem(track);
@@ -369,7 +382,7 @@
             reverseIfMultiple(mediaItems);
         } else if ("radio_shoma".equals(mediaId)) {
 
-            // This branch does not call reverseIfMultiple, so its tracks keep the index order.
+            // This branch does not call reverseIfMultiple, so its tracks keep the source order.
             List<MediaMetadataCompat> tracks = getMusicsByGenre(mediaId);
             for (MediaMetadataCompat track : tracks) {
                 MediaBrowserCompat.MediaItem item = createBrowsableItem(track);
@@ -932,6 +945,9 @@
                 // index is ready.
                 loadState = LoadState.INITIALIZING;
 
+                // Records each id once, at the position of its first appearance in this load, so
+                // a duplicate id keeps its place while its metadata is replaced below.
+                Set<String> orderedIds = new LinkedHashSet<>();
                 Iterator<MediaMetadataCompat> tracks = source.iterator();
                 while (tracks.hasNext()) {
                     MediaMetadataCompat item = tracks.next();
@@ -939,7 +955,11 @@
                     // an earlier one, and a null id makes the ConcurrentHashMap throw.
                     String musicId = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
                     musicById.put(musicId, new MutableMediaMetadata(musicId, item));
+                    orderedIds.add(musicId);
                 }
+                // Published before the index is built, because buildGenreIndex walks it.
+                musicIdsInSourceOrder = Collections.unmodifiableList(
+                        new ArrayList<>(orderedIds));
                 // The index must be built before INITIALIZED is set, or a reader could see the
                 // flag while musicByGenre is still empty.
                 buildGenreIndex();
